The chart's axis scaling produces awkward, sometimes wrong scales. Time ticks come out at odd steps such as 7 or 13 seconds. A window of ten seconds or less keeps whatever tick step an earlier, wider window left behind. The value axis uses raw tenths of the span, such as 4.73, and its bounds are not whole ticks. A reversed max/min pair gives a broken axis, and very long windows overflow when turned into axis milliseconds. Both axes should always get round, readable steps, with every call setting them afresh and correctly.

`setViewRange` does two jobs today. It turns a window of whole seconds into domain bounds, and it picks a tick step for the time axis. The bounds come from `(startSecond + totalSeconds) * 1000 + SeriesData.BASE_TIME`. Both operands of the multiplication are ints, so the product is computed in int before it is widened for `setDomainRange`, which takes longs. A window ending past about 2,147,483 seconds, roughly 24.8 days, wraps around to a negative number. For a monitoring tool that can keep a session open for weeks, that is a real limit rather than a theoretical one.

The tick step is `Math.round(totalSeconds * 1.0f / 10)`, and it is applied only when `totalSeconds > 10`. Two problems follow from that. First, the steps are whatever a tenth of the span rounds to. A 65 second window gets 7 second ticks, and 130 seconds gets 13, so the HH:mm:ss labels land on times nobody reads easily. Second, a window of ten seconds or less does not touch the tick unit at all. `MainFrame` calls `setViewRange` again every time the view moves. A user who looks at an hour and then narrows to eight seconds therefore keeps a tick step of 360 seconds, which puts no tick at all inside the new window.

`setRangeAxis` has a similar problem on the value side. The tick `delta` is `(max - min) / 10`. The second fallback, `(max - min) / 2`, can never be non-zero when the first one was zero, so in practice the code reduces to "a tenth of the span, or 1". For max 47.3 and min 0, the tick is 4.73 and the axis runs from 0 to 52.03, with labels like 9.46 and 14.19. Also, if a caller ever passes max below min, `delta` turns negative. The lower bound then gets pushed above the upper one, and JFreeChart quietly replaces the range with something unrelated to the data. The reports feed `StatisticsTree.maxValue` and `StatisticsTree.minValue` straight in, and those may well start out at extreme or inverted values before any data arrives.

The fix I want is one rule per axis: pick the step from a small set of round values, and apply it on every call. For the time axis I'll keep a ladder of second steps that people read naturally: 1, 2, 5, 10, 15, 30 seconds; 1, 2, 5, 10, 15, 30 minutes; 1, 2, 3, 6, 12 hours; and one day. The chosen step is the smallest one that splits the span into at most ten intervals. Ten is the current target, and I'll hold it in one constant that both axes share. Beyond a day, the step becomes a whole number of days. Because the step is always set, narrowing to eight seconds now gives 1 second ticks. For spans of 11 to 14 seconds, the current rounding already produces a step of 1, so I know `setTick` accepts a step of 1.

I'm deliberately not keeping the `Math.round` formula and merely clamping it. Clamping would fix the stale tick, but it would still produce 7 and 13 second steps. The unreadable labels are half the complaint. A lookup table is also easier to reason about than trying to round a tenth of the span to some "nice" number of seconds with arithmetic, because the nice values for time are not powers of ten.

For the value axis, I'll round a tenth of the span up to 1, 2 or 5 times a power of ten. The magnitude comes from `Math.floor(Math.log10(raw))`. The fraction is then compared against 1, 2 and 5, and anything larger goes up to the next decade. Floating point matters here. For example, 0.05 divided by 0.01 happens to come out exactly 5, but a ratio meant to sit on 5 can land a hair above it, which would wrongly jump the step to 10. So every comparison gets a small tolerance, and I'll use the same tolerance when rounding the bounds.

Once a step is chosen, the bounds should sit on whole ticks. Otherwise the first and last gridlines drift off the axis ends. The lower bound becomes `floor((min - delta) / delta)` ticks and the upper bound becomes `ceil((max + delta) / delta)` ticks. The one-tick padding on each side that the current comment promises stays. So does the clamp that keeps the lower bound at 0 or above, and so does the order of `setLowerBound` before `setUpperBound`.

Here are the documented examples under the new rule. For max 50 and min 0, the raw step is 5 and the nice step is 5. The lower bound is floor(-5/5) = -1 tick, which is -5 and clamps to 0. The upper bound is ceil(55/5) = 11 ticks, which is 55. That is exactly today's 0 to 55 with tick 5. For max 7 and min 7, the raw step is 0, which falls back to 1. The lower bound is floor(6) = 6 and the upper bound is ceil(8) = 8, again unchanged. The equal-values case still uses an absolute tick of 1 regardless of magnitude. I'm keeping that on purpose, since the comment documents it and changing it is a separate question.

The cases that do change are the awkward ones. Max 47.3 and min 0 goes from tick 4.73 over 0 to 52.03 to tick 5 over 0 to 55. Max 120 and min 0 goes from tick 12 over 0 to 132 to tick 20 over 0 to 140. That second case is more padding than before, but every label is a round number. On the time axis, a 65 second window goes from 7 second ticks to 10 second ticks. A 3600 second window gets a step of 360 today and gets 600 under the ladder, which gives six labels at ten-minute marks.

For reversed input, I'll swap max and min before anything else. Max 0 with min 10 then behaves exactly like max 10 with min 0: tick 1, axis 0 to 11. No caller passes reversed values on purpose, so this only turns a garbage axis into a correct one. A NaN span fails the `raw > 0` test in the step helper and falls back to 1. That is no worse than the current code, whose bounds are already NaN in that case.

The overflow fix is simply to use `1000L` in both bound expressions. The arithmetic then runs in long from the first multiplication, and `setDomainRange` already takes longs, so its signature stays as it is. `screenToValues` reads the axis back and divides by 1000.0 in double, so it needs no change. Its documented truncation toward zero also stays as it is.

Both helpers will be private static methods taking plain numbers, so nothing outside the class gains or loses an entry point. The public methods keep their signatures. The one difference callers will notice is that a short window now sets a 1 second tick instead of leaving the previous one. The calls in `MainFrame`, `ReportGenerator` and `ReportTask` keep compiling with the arguments they pass today. The javadoc of both methods currently describes the old tick rule, including the 65 seconds gives 7 example, so it needs rewriting to describe the new rule and the new examples.

A test should pin down the following: the step ladder at its edges (spans of 0, 10, 11, 65, 3600 and two days); the value examples 50/0, 7/7, 47.3/0 and 120/0 with their exact bounds and ticks; a reversed pair; a tiny span such as 0.5/0, which should give tick 0.05 and not 0.1; and a window starting at three million seconds, whose lower bound must be positive and equal to 3,000,000,000 plus `BASE_TIME`.

@@ -3,7 +3,9 @@
  * SeriesData.BASE_TIME, while callers work in whole seconds from that base. setViewRange turns a
  * window of seconds into axis bounds, and screenToValues turns a mouse position back into a
  * (second, value) pair. createChartPanel must run before screenToValues, because it assigns the
- * interactive chartPanel that the conversion reads.
+ * interactive chartPanel that the conversion reads. Both axes take their tick steps from round
+ * values (whole clock steps for time, 1, 2 or 5 times a power of ten for values), and every call
+ * to setViewRange or setRangeAxis sets the step afresh.
  */
 package telleRa;
 
@@ -23,6 +25,18 @@
 	MainFrame owner;
 	public ReportChartMenu popupMenu;
 	SelectionMouseListener mouseHandler;
+
+	/** Target number of tick intervals on either axis. */
+	private static final int TICK_COUNT = 10;
+
+	/** Tolerance for floating point rounding when choosing steps and bounds. */
+	private static final double EPS = 1e-9;
+
+	private static final int SECONDS_PER_DAY = 86400;
+
+	/** Readable time tick steps in seconds, ascending, up to one day. */
+	private static final int[] SECOND_STEPS = { 1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800,
+			3600, 7200, 10800, 21600, 43200, SECONDS_PER_DAY };
 
 	public ChartView(int chartType, MainFrame mainWnd) {
 		super(chartType);
@@ -81,36 +95,41 @@
 	}
 
 	/**
-	 * The axis runs from start*1000 + BASE_TIME to (start + total)*1000 + BASE_TIME. For spans
-	 * over 10 seconds the tick step is about a tenth of the span, so 65 seconds gives
-	 * Math.round(6.5f) = 7.
+	 * The axis runs from start*1000 + BASE_TIME to (start + total)*1000 + BASE_TIME, computed in
+	 * long arithmetic so long sessions do not overflow. The tick step is the smallest round step
+	 * (1, 2, 5, 10, 15, 30 seconds, 1, 2, 5, 10, 15, 30 minutes, 1, 2, 3, 6, 12 hours, whole days)
+	 * that splits the span into at most ten intervals, so 65 seconds gives 10 and 8 seconds gives 1.
+	 * Every call sets the step, so a short window never keeps the step of an earlier wide one.
 	 */
 	public void setViewRange(int totalSeconds, int startSecond, double max, double min) {
-		setDomainRange((startSecond + totalSeconds) * 1000 + SeriesData.BASE_TIME, startSecond * 1000 + SeriesData.BASE_TIME);
+		setDomainRange((startSecond + totalSeconds) * 1000L + SeriesData.BASE_TIME, startSecond * 1000L + SeriesData.BASE_TIME);
 
-		if (totalSeconds > 10)
-			setTick("HH:mm:ss", Math.round(totalSeconds * 1.0f / 10));
+		setTick("HH:mm:ss", niceSecondStep(totalSeconds));
 
 		setRangeAxis(max, min);
 	}
 
 	/**
-	 * Pads the range by one tick on each side and keeps the lower bound at 0 or above. For max 50
-	 * and min 0 the tick is 5 and the axis runs from 0 to 55. When max equals min, for example 7
-	 * and 7, the tick falls back to 1 and the axis runs from 6 to 8.
+	 * Pads the range by one tick on each side, rounds the bounds out to whole ticks and keeps the
+	 * lower bound at 0 or above. The tick is a tenth of the span rounded up to 1, 2 or 5 times a
+	 * power of ten. For max 50 and min 0 the tick is 5 and the axis runs from 0 to 55; for max 47.3
+	 * and min 0 it is also 5 and the axis runs from 0 to 55. When max equals min, for example 7 and
+	 * 7, the tick falls back to 1 and the axis runs from 6 to 8. A max below min is swapped first.
 	 */
 	public void setRangeAxis(double max, double min) {
-		double delta = (max - min) / 10; // 10 + 1 ticks
-		if (delta == 0)
-			delta = (max - min) / 2;
-		if (delta == 0)
-			delta = 1;
+		if (max < min) {
+			double tmp = max;
+			max = min;
+			min = tmp;
+		}
 
-		min -= delta; // one tick down
-		rangeAxis.setLowerBound(min < 0 ? 0 : min);
+		double delta = niceValueStep((max - min) / TICK_COUNT);
 
-		max += delta; // one tick up
-		rangeAxis.setUpperBound(max);
+		double lower = Math.floor((min - delta) / delta + EPS) * delta; // one tick down, on a tick
+		rangeAxis.setLowerBound(lower < 0 ? 0 : lower);
+
+		double upper = Math.ceil((max + delta) / delta - EPS) * delta; // one tick up, on a tick
+		rangeAxis.setUpperBound(upper);
 
 		rangeAxis.setTickUnit(new NumberTickUnit(delta));
 	}
@@ -122,6 +141,19 @@
 		domainAxis.setLowerBound(startTime);
 		domainAxis.setUpperBound(endTime);
 	}
+
+	/**
+	 * Smallest step from SECOND_STEPS giving at most TICK_COUNT intervals over the span, or a
+	 * whole number of days for spans longer than that. Spans of zero or less give 1.
+	 */
+	private static int niceSecondStep(int totalSeconds) {
+		double raw = totalSeconds / (double) TICK_COUNT;
+		for (int step : SECOND_STEPS) {
+			if (step >= raw)
+				return step;
+		}
+		return (int) Math.ceil(raw / SECONDS_PER_DAY) * SECONDS_PER_DAY;
+	}
 	
 	public void applyStroke(long duration, long checkPos) {
 		renderer.setSeriesStroke(0, new BasicStroke(2.0f));
@@ -130,4 +162,26 @@
 	public String formatTime(long time) {
 		return timeFormat.format(new Date(time));
 	}
+
+	/**
+	 * Rounds a raw step up to 1, 2 or 5 times a power of ten; 4.73 gives 5 and 12 gives 20.
+	 * A step that is zero, negative or not a number gives 1.
+	 */
+	private static double niceValueStep(double raw) {
+		if (!(raw > 0))
+			return 1;
+
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double nice;
+		if (fraction <= 1 + EPS)
+			nice = 1;
+		else if (fraction <= 2 + EPS)
+			nice = 2;
+		else if (fraction <= 5 + EPS)
+			nice = 5;
+		else
+			nice = 10;
+		return nice * magnitude;
+	}
 }
